The share sheet stays on screen for half a second after a tap that closes it, and throughout that time its buttons still work. A double tap on a channel shares twice, a double tap on the score button opens two score popups, and a tap that lands just after the exit button still starts a share the user had backed out of. Each extra tap also restarts the slide-out. Once the sheet has begun to close, any further tap on it, collect included, should do nothing, and the sheet should slide away and disappear once. Collect must still keep an open sheet open.

The trouble is in how the sheet goes away. At the end of `onClick` the code starts the `translate_to_bottom` animation on `wrapper` and posts `popupWindow.dismiss()` with a delay of 500 ms. Until that runnable fires, the popup is still showing and its views still have their click listeners. Nothing records that the sheet is on its way out, so `onClick` handles a tap in that window exactly as it handles the first one.

A view animation makes this easy to hit. `startAnimation` changes where `wrapper` is drawn, not where it is laid out, and the slide needs a moment to carry an icon any distance. The second half of a quick double tap therefore probably lands on the same icon. Two fingers on two icons get there as well, since both clicks can be delivered one after the other.

Take a double tap on Weibo, at 0 ms and again at 200 ms. Today the first tap sends tag 20 to the controller, starts the slide and schedules a dismissal for 500 ms. The second sends 20 again, starts the slide over from its beginning, and schedules another dismissal for 700 ms. The sheet jumps back up, is cut off at 500 ms when the restarted slide is only 300 ms old, and the later dismissal finds a popup that is already gone. With the new check the second tap returns at once: one dispatch, one slide, one dismissal at 500 ms.

The exit button is the more awkward case. It has no case in the switch and falls through to the dismissal, so a tap on it means the user wants out. If a finger then brushes WeChat at 150 ms, the present code still hands that tap to the controller and a share begins after the user has declined. The score icon has its own variant: every tap constructs a new `ScorePopwindow`, so two quick taps leave two of them over the activity. Both come from the same missing piece of state, so I want one rule for the whole sheet and not a separate fix for each button.

The rule I settle on is a `closing` field, set when the slide-out starts and read at the top of `onClick`. Clicks and the posted dismissal both run on the main thread, so a plain boolean is enough. The flag is set after the tap's own work is done, as part of closing, so the first tap still goes through in the order it does now: dispatch first, then the animation. A second tap queued while the dispatch runs is only delivered after `onClick` returns, and by then the flag is up.

I considered making the popup untouchable with `setTouchable(false)` when the slide begins. That stops the icons from reacting, but the touches would then reach the activity underneath, so a double tap could press something in the reader behind the sheet. Keeping the popup touchable and ignoring its clicks lets it go on absorbing them until it is dismissed. Clearing the listener on every icon would also work, but it means holding a reference to each one and remembering to extend the list whenever a button is added.

Another tempting route is to dismiss from an animation listener when the slide ends. I am leaving the 500 ms timer in place. A share tap can bring another app to the front, and an animation that is no longer being drawn may not report its end promptly. It would not solve the repeated taps either, because the sheet is just as touchable while the animation runs.

Collect needs a little care, because a collect tap is meant to keep the sheet open so that its icon can change in place. It must not raise the flag, and it does not: that path returns before the closing step is reached. A collect tap on a sheet that is already sliding out is now ignored too. I think that is right, since it would otherwise change the collect state on a sheet the user is leaving, with little chance to see the result.

The flag never has to be reset. The popup is shown only from the constructor, and the PDF screen, for one, builds a new `SharePopupWindow` each time its more button is tapped, so every sheet starts with `closing` false. The null check on `popupWindow` moves along with the closing code, and the flag is raised only after it. `onActivityResult` and `onNewIntent` do not consult the flag, so responses from the QQ and Weibo SDKs are still forwarded after the sheet has gone.

A test should click exit and then a channel without advancing the main looper, and check that the controller receives nothing. It should click the score icon twice and expect a single score popup, and click collect twice on an open sheet and expect both taps to get through. Advancing the looper by 500 ms after a closing tap should leave the popup dismissed. The class comment should mention the new rule as well, since it already describes what share taps and the collect tap do.

@@ -3,8 +3,10 @@
  * Constants.needShare is set, the constructor builds and shows the popup at once, choosing the
  * visible channels from GlobalConstants flags and replacing labels with LightCache text where
  * present; otherwise it only shows a toast. Share taps pass the channel tag to the controller and
- * slide the sheet away. The collect tap keeps the sheet open, and the controller calls back into
- * updataCollectView to swap the icon. The activity must forward onActivityResult and onNewIntent
+ * slide the sheet away. Once the sheet has started to slide away, every further tap on it is
+ * ignored, so one sheet leads to at most one share. The collect tap keeps the sheet open, and the
+ * controller calls back into updataCollectView to swap the icon. The activity must forward
+ * onActivityResult and onNewIntent
  * so the QQ and Weibo SDKs get their responses.
  */
 package com.zxy.studentapp.business.share;
@@ -50,6 +52,11 @@
    */
   private View archor;
   private ShareController shareController;
+  /**
+   * True from the first tap that closes the sheet. The icons can still be touched while the sheet
+   * slides out, so onClick checks this before it acts on a tap.
+   */
+  private boolean closing;
 
   public SharePopupWindow(Activity context, View archor, boolean onlyShare) {
     this.context = context;
@@ -145,6 +152,12 @@
 
   @Override
   public void onClick(View view) {
+    // The popup keeps receiving touches until it is dismissed. A tap that arrives during the
+    // slide-out must not share, score or collect again, nor restart the animation.
+    if(closing) {
+      return;
+    }
+
     // Tags match ShareController.dispatchShareBusiness: 17 and 18 are the two WeChat options, 19
     // is QQ zone and 20 is Weibo. The exit button has no case, so it falls straight through to the
     // dismissal.
@@ -171,14 +184,7 @@
         break;
     }
 
-    // Slides the sheet out and dismisses it 500 ms later, which gives the animation time to run.
-    if(popupWindow != null) {
-      Animation translate_to_bottom = AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom);
-      wrapper.startAnimation(translate_to_bottom);
-      wrapper.postDelayed(()-> {
-        popupWindow.dismiss();
-      }, 500);
-    }
+    slideOutAndDismiss();
   }
 
 
@@ -196,6 +202,25 @@
   }
 
   /**
+   * Slides the sheet out and dismisses it 500 ms later, which gives the animation time to run.
+   * The sheet counts as closing from here on. The flag is never cleared, because a dismissed sheet
+   * is not shown again: each new sheet is a new SharePopupWindow.
+   */
+  private void slideOutAndDismiss() {
+    if(popupWindow == null) {
+      return;
+    }
+    closing = true;
+    Animation translate_to_bottom = AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom);
+    wrapper.startAnimation(translate_to_bottom);
+    // A timer and not the end of the animation triggers the dismissal, since a share tap can bring
+    // another app to the front before the animation has been drawn to its end.
+    wrapper.postDelayed(()-> {
+      popupWindow.dismiss();
+    }, 500);
+  }
+
+  /**
    * Forwarding is skipped when the popup was never built.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
